The profile and relation tests only follow a user who goes through with things: every unfollow question they open is confirmed, and the picked avatar picture is always cropped and used. Nothing checks what happens when the user changes their mind. Please cover backing out of the unfollow question on a profile and in the fans list, of the name, gender and sign editors, and of the avatar's gallery and cropping steps. In each case the screen and the server's data must stay as they were, since a silent unfollow or unwanted save would otherwise go unnoticed.

The tests walk the successful route at every point where the app gives the user a way out. On a profile, the second tap on btn_follow brings up a question, and the test takes the latest dialog and presses tv_confirm. In the fans list, the tap on the row's linear area is answered the same way. The picked picture goes straight to ClipImageActivity and bt_use. The comment in answer even says that an editor finishes only after a successful save.

That leaves a real hole. The comment on the profile case claims that only the dialog's confirm button unfollows, yet the assertions cannot tell that apart from an app that unfollows as soon as the dialog closes. Pressing tv_confirm ends in ic_follow and an empty fans list in both versions. The claim needs a case where the dialog goes away by another route.

Take the profile with one follower, me. Under the present lines the sequence is follow, tap, confirm, and the server's fans list goes from a list holding me.uid to an empty one. Under the new lines the first tap is cancelled: the icon must still be ic_followed and the list must still hold me.uid. Then a second tap is confirmed and the old outcome follows. An app that unfollows on any close fails at the first of those checks.

To back out I use Dialog.cancel(), because it is a plain platform method and the closest programmatic match to leaving a question unanswered. Pressing a cancel button would mean relying on a view id that these lines never use. Calling cancel() also closes a dialog that refuses the back key, so the test pins what the app does when the question is abandoned, not whether the back key is allowed to abandon it.

There is a trap in ShadowDialog.getLatestDialog(): it keeps returning the last dialog shown, even after that one has closed. If a row tap failed to ask anything, the test could happily cancel an old dialog and then find nothing changed, which is exactly what it expects. So the shared helper for refusing a question first asserts that the dialog is showing. Only after that does it cancel and settle.

For the fans row the state before the question is a mutual follow, shown with ic_item_followed_both. After the cancelled question I build the row afresh through the adapter, as the neighbouring checks do, and expect that icon again, with the fan's own fans list still holding me.uid. The confirmed unfollow then runs as before and must bring the relation down to 1, so the existing check keeps its full weight.

The editors need a different kind of exit. They are activities started for a result, so backing out means the back key, a finished activity and a cancelled result delivered to the caller. The answer helper already waits for finishing and passes the code and intent on, whatever they are. I can therefore build the abandoned case on top of it: press back, check that the code is RESULT_CANCELED, then call answer. Delivering that cancelled result matters, because the caller's handling of it, probably with a null intent, is where a careless read of the data would crash.

The wording in answer has to follow, since an editor can now finish without saving. Its mechanics do not change, and lastRequest still holds the latest request, so each backed-out editor is paired with the editor call just before it. I leave the helper's signature alone.

I put the three editors into a test of their own, not into the one that saves them. There each editor is opened once, its field is altered and it is left: the name and sign are set to "unsaved" and the gender to rb_boy. The info screen must still show the old name, "女" and the sign it had at the start. In the saving test, the same editors would have to be opened twice and the two stories would blur together.

The screen alone is not enough, because an editor that saves when it closes could leave the caller's views untouched. I want the server's record compared too, and the existing nickname helper reads only one field of it. Splitting out the step that fetches the whole userinfo object lets the test compare the record before and after as one value. That covers gender and sign without my guessing their field names, and JsonObject already compares by content. nickname then reads its field through the same step and returns what it returns today.

Comparing the whole record carries one assumption: that the server keeps nothing in userinfo that moves by itself between two reads. That is probably so, since the first read comes after login has finished, but it should be confirmed when the test first runs. If a field does drift, the comparison should be narrowed to the fields the editors touch, not dropped.

The avatar flow has two exits, the gallery and the cropping. Answering the pick request with RESULT_CANCELED and no data must start no cropping, so the next request for a result must be null. Answering it with a picture and then leaving ClipImageActivity by back must leave the user's avatartime empty and the server's record equal to the earlier one. After that, the same screen must still accept a picture and complete the crop, which also shows that a change of mind does not leave it stuck.

This means the gallery is chosen three times in that test, where today it is chosen once. Repeating the dialog, the ACTION_PICK check and the result delivery each time would bury the point, so one helper takes the result code and the data. The content URI and its comment stay in the test, next to the provider setup they describe. I keep this in the existing avatar test because it already writes the picture and installs the provider, and a separate test would need all of that again.

These checks are negative, so their limit is timing. settle gives the screens a chance to act, but whether it also waits for a request already on its way still has to be checked. The immediate read from the server catches a wrong call that has completed by then and could miss a slower one. I accept that instead of adding a fixed sleep. What the cases must pin is that the icon, the shown texts and the stored record are the same after backing out as before, and that every confirmed or saved path still ends where it does now.

@@ -14,6 +14,7 @@
 import static com.landedor.live.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,17 @@
         return TestSupport.Peer.register("1370" + String.format("%07d", n), name + n);
     }
 
+    /** The user's whole record as the server holds it now. */
+    private static JsonObject userinfo(TestSupport.Peer p) throws Exception {
+        return p.call("/user/getuserinfo.php", "uid", "" + p.uid).getAsJsonObject()
+                .getAsJsonObject("userinfo");
+    }
+
     private static String nickname(TestSupport.Peer p) throws Exception {
         // Reads userinfo.nickname from the server's getuserinfo reply, so assertions compare
         // against the stored name rather than the registered one. It throws if the reply lacks any
         // of these fields.
-        return p.call("/user/getuserinfo.php", "uid", "" + p.uid).getAsJsonObject()
-                .getAsJsonObject("userinfo").get("nickname").getAsString();
+        return userinfo(p).get("nickname").getAsString();
     }
 
     /** Logs in as p through the app's login screen and waits until the app holds the user. */
@@ -254,6 +260,12 @@
 
         // Tapping an already-followed profile asks first. Only the dialog's confirm button
         // unfollows, and the icon is then polled back to ic_follow.
+        profile.findViewById(R.id.btn_follow).performClick();
+        // Backing out of the question keeps the follow, on the screen and on the server.
+        refuseQuestion();
+        assertEquals(R.drawable.ic_followed, imageRes(icon));
+        assertEquals(List.of(me.uid), uids(other.call("/follow/getfanslist.php", "uid", "" + other.uid), "list"));
+
         profile.findViewById(R.id.btn_follow).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
@@ -374,6 +386,13 @@
         // Relation 3 means both follow each other, shown with ic_item_followed_both. Relation 1,
         // checked later, means the row's user only follows the owner.
         waitFor(() -> ((TutuUsers) rows(fansView).get(0)).getRelation() == 3);
+        assertEquals(R.drawable.ic_item_followed_both,
+                imageRes(rowsAdapter.getView(0, null, fansView).findViewById(R.id.follow_status_img)));
+        assertEquals(List.of(me.uid), uids(fan.call("/follow/getfanslist.php", "uid", "" + fan.uid), "list"));
+
+        // Backing out of the row's question keeps both follows.
+        rowsAdapter.getView(0, null, fansView).findViewById(R.id.linear).performClick();
+        refuseQuestion();
         assertEquals(R.drawable.ic_item_followed_both,
                 imageRes(rowsAdapter.getView(0, null, fansView).findViewById(R.id.follow_status_img)));
         assertEquals(List.of(me.uid), uids(fan.call("/follow/getfanslist.php", "uid", "" + fan.uid), "list"));
@@ -420,12 +439,40 @@
     private static ShadowActivity.IntentForResult lastRequest;
 
     private static void answer(Activity from, Activity editor) {
-        // The editor finishes only after a successful save. Its result code and intent are then
-        // delivered to from through receiveResult, which runs from's onActivityResult for the
-        // matching request.
+        // The editor finishes after a successful save or when the user backs out of it. Its result
+        // code and intent are then delivered to from through receiveResult, which runs from's
+        // onActivityResult for the matching request.
         waitFor(editor::isFinishing);
         shadowOf(from).receiveResult(lastRequest.intent, shadowOf(editor).getResultCode(),
                 shadowOf(editor).getResultIntent());
+    }
+
+    /** Leaves the editor with the back key, without saving, and hands its answer back. */
+    private static void backOut(Activity from, Activity editor) {
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        answer(from, editor);
+        settle();
+    }
+
+    /** Closes the question on screen without confirming it. */
+    private static void refuseQuestion() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, so check that this one
+        // is really being asked.
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle();
+    }
+
+    /** Chooses the gallery on the avatar screen and answers for it with the given result. */
+    private static void pickFromGallery(EditAvatarActivity avatar, int resultCode, Intent data) {
+        avatar.findViewById(R.id.bt_submit).performClick();
+        // The dialog's gallery option starts a pick request, which the test answers itself.
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(avatar).receiveResult(pick.intent, resultCode, data);
     }
 
     /** Name (empty and taken names refused), gender and sign, seen again after a reopen. */
@@ -492,6 +539,39 @@
         assertEquals(R.drawable.ic_mine_boy, imageRes(main.findViewById(R.id.iv_gender)));
     }
 
+    /** Leaving the name, gender and sign editors without saving changes nothing. */
+    @Test
+    public void editorsLeftWithoutSavingChangeNothing() throws Exception {
+        TestSupport.Peer me = peer("me");
+        loginAs(me);
+        JsonObject before = userinfo(me);
+        EditInfoActivity info = open(EditInfoActivity.class, null);
+        waitFor(() -> text(info, R.id.tv_name).equals(nicknameQuiet(me)));
+        String nameBefore = text(info, R.id.tv_name);
+        String signBefore = text(info, R.id.tv_sign);
+
+        info.findViewById(R.id.ll_name).performClick();
+        EditNameActivity name = editor(info, EditNameActivity.class);
+        ((EditText) name.findViewById(R.id.et_name)).setText("unsaved");
+        backOut(info, name);
+        assertEquals(nameBefore, text(info, R.id.tv_name));
+
+        info.findViewById(R.id.ll_gender).performClick();
+        EditGenderActivity gender = editor(info, EditGenderActivity.class);
+        gender.findViewById(R.id.rb_boy).performClick();
+        backOut(info, gender);
+        assertEquals("女", text(info, R.id.tv_gender));
+
+        info.findViewById(R.id.ll_sign).performClick();
+        EditSignActivity sign = editor(info, EditSignActivity.class);
+        ((EditText) sign.findViewById(R.id.et_sign)).setText("unsaved");
+        backOut(info, sign);
+        assertEquals(signBefore, text(info, R.id.tv_sign));
+
+        // The whole record is compared, so a save that the screen does not show is caught too.
+        assertEquals(before, userinfo(me));
+    }
+
     /** Gallery stand-in: a media URI whose data column names a file. */
     public static class GalleryProvider extends ContentProvider {
         /**
@@ -556,17 +636,24 @@
         waitFor(() -> text(info, R.id.tv_id).equals("" + me.uid));
         info.findViewById(R.id.ll_avatar).performClick();
         EditAvatarActivity avatar = TestSupport.follow(EditAvatarActivity.class);
-        avatar.findViewById(R.id.bt_submit).performClick();
-        // The dialog's gallery option starts a pick request, which the test answers itself.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_img).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        JsonObject before = userinfo(me);
+
+        // Backing out of the gallery starts no cropping.
+        pickFromGallery(avatar, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+
         // The provider ignores the URI, so any path under the media authority leads to the picked
         // file.
-        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
+        Intent picture = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        // Backing out of the cropping saves nothing.
+        pickFromGallery(avatar, Activity.RESULT_OK, picture);
+        backOut(avatar, editor(avatar, ClipImageActivity.class));
+        assertEquals("", MyApplication.getInstance().getUser().getAvatartime());
+        assertEquals(before, userinfo(me));
+
+        // The same screen still takes a picture afterwards.
+        pickFromGallery(avatar, Activity.RESULT_OK, picture);
         ClipImageActivity clip = editor(avatar, ClipImageActivity.class);
         clip.findViewById(R.id.bt_use).performClick();
         answer(avatar, clip);
